The search field composite does not behave like one form field when used from outside. Its text field is buried inside the layout, so callers can only get at the value by searching mainLayout for the tag. Disabling the component leaves the text box editable and the search button clickable. When a validation error is shown, focus goes to the outer layout rather than the box the user types in. The component should offer its value for reading and writing, report a missing required value, disable as a whole, and move focus into the text field on error.

The component is a horizontal LinearLayout that holds an XMWLabel and a sub-row. The sub-row contains an XMWEditText and an XMWButton. drawComponent creates both inner views as locals named firstName and imageButton, adds them to subLayout and then drops the references. The text field is tagged with this.tag, which is how the search panel and probably the form's submit logic find it again by looking through mainLayout. Nothing on the component lets a holder of the XMWSearchEdit read or change the value directly. The form code that builds it already keeps the instance and calls setAttachData on it, so it holds a direct reference and could ask it for its value if a way existed.

The enabled state has the same gap. XMWSearchEdit inherits setEnabled from View, and that only flips the flag on the outer LinearLayout. The child views keep their own flags. Today, setEnabled(false) on a search edit leaves the XMWEditText editable, and the button still fires its click listener, which creates a SearchFieldUtils and calls showSearchPanel with the tag, searchBy and masterValueMapping. A read-only form therefore cannot lock this field by disabling the component. It would have to reach into the children, and it cannot do that without the references.

setError has a smaller form of the same problem. It calls this.clearFocus() and this.requestFocus() on the outer layout. A plain LinearLayout is not focusable by default, so requestFocus on it most likely either does nothing or passes focus to some descendant. The user does not reliably end up in the text box where the missing or wrong value has to be typed. The shake animation and the toast for a non-empty message work, and I leave them alone.

All three gaps come from one cause: the composite throws away its inner views. The fix is to keep them as fields, searchField and searchButton, and build the behaviour on top of them. I assign them in drawComponent right after both views are added to subLayout. The assignment then happens only once the row is actually built. If the try block fails part way, and the existing catch only prints the stack trace, the fields stay null. Every new method checks for null so that a half-built component does not throw on top of the error already logged.

On top of those references I add getText, which returns the text field's content as a String, or an empty string when the field is missing or its text is null. I also add setText, which forwards to the text field. XMWEditText is a class in this project, not something I define here. Its name and the way it is used point to an EditText subclass, so getText and setText on it are probably the usual TextView methods. That still has to be checked against its declaration, but the component is used as a text input everywhere in the form code, so I am fairly confident. The names getText and setText do not clash with anything LinearLayout already declares, so no inherited behaviour changes.

The label already encodes whether the field is required: "*City" when optional is false, "City" when it is true. The same flag is not available for validation unless the caller keeps it separately. I add isMissingRequiredValue, which is true only when the field is not optional and the trimmed text is empty. Take labelText "City" with optional false. If the user has typed two spaces, getText gives "  ", the trimmed length is 0, and the method returns true. If the user has typed "Pune", it returns false. The same component with optional true returns false for both inputs. Trimming is deliberate, because a value that is only whitespace would not be a usable search key. getText itself returns the raw text, so a caller that needs the exact content still gets it.

For the enabled state I override setEnabled. It calls super.setEnabled so isEnabled on the component keeps reporting correctly, then sets the same flag on searchField and searchButton. With the current code, setEnabled(false) leaves the button clickable and a tap opens the search panel. With the override, the button is disabled, Android does not deliver clicks to a disabled view, and the panel cannot be opened. I keep the onClick body as it is instead of adding an isEnabled check there. The disabled button already blocks the click, and a second check would only repeat that. Re-enabling with setEnabled(true) restores both children, which a one-time disabling inside drawComponent could not offer.

I also considered leaving callers on the current pattern of finding the tagged view in mainLayout. That lookup is what showSearchPanel relies on, and it keeps working because the tag is still set on the same view. It depends on tags being unique across the whole layout and pushes the knowledge of the inner structure onto every caller. Direct accessors on the component are cheaper and harder to get wrong. The lookup stays in place for the search panel, which needs it to write the chosen value back.

In setError I now request focus on searchField when it exists and fall back to this.requestFocus() otherwise. The clearFocus on the component stays first, as before. The animation still runs on the whole component, and the toast is still shown only for a non-null, non-empty message. A call with an empty string therefore still shakes without a toast, and a call with "Select a city" still shakes and shows that text. The only visible difference is where focus ends up.

The constructor comment says drawComponent runs after every field is assigned. That stays true: the two new fields are filled inside drawComponent itself, not by the constructor. The header comment describes setError and the parts of the component, so I extend it to mention the focus behaviour, the value access and the combined enabled state, so it does not undersell what the class does. The unused px value and the ClassCastException note on the click handler are unrelated to this purpose, and I leave them.

Existing callers are unaffected. The constructor signature, tag handling, getAttachData and setAttachData are unchanged, and the form factory's two calls to setAttachData and its seven-argument construction still compile and behave as they do now.

A test should build the component with an activity context and check several things. getText returns what setText stored. isMissingRequiredValue is true for a required field holding only spaces and false for an optional one. After setEnabled(false), the inner text field and button both report isEnabled false, and setEnabled(true) brings them back. After setError, the focused view is the tagged text field rather than the outer layout.

@@ -2,8 +2,10 @@
  * A compound form field: a label next to a horizontal row holding a text field and a search
  * button. The label gets a leading asterisk when the field is required. The text field carries the
  * given tag so other code can find it in mainLayout. The button passes that tag, searchBy and
- * masterValueMapping to SearchFieldUtils.showSearchPanel. setError shakes the view and shows a
- * toast only for non-empty text.
+ * masterValueMapping to SearchFieldUtils.showSearchPanel. setError shakes the view, moves focus
+ * into the text field and shows a toast only for non-empty text. The value can be read and
+ * written through the component itself, and enabling or disabling the component applies to both
+ * the text field and the search button.
  */
 package com.norbetix.xmw.customcomponents;
 
@@ -29,6 +31,11 @@
 	String searchBy, masterValueMapping;
 	
 	XMWLinearLayout mainLayout;
+	
+	// Kept after drawComponent so the value, focus and enabled state can be handled through this
+	// component instead of looking the tagged field up in mainLayout. Null if drawing failed.
+	XMWEditText searchField;
+	XMWButton searchButton;
 	
 	Context context;
 	
@@ -98,6 +105,9 @@
 			subLayout.addView(firstName);
 			subLayout.addView(imageButton);
 			
+			this.searchField = firstName;
+			this.searchButton = imageButton;
+			
 			this.addView(lblfName);
 			this.addView(subLayout);
 						
@@ -107,6 +117,48 @@
 	}
 	
 
+	
+	/**
+	 * Returns the text typed into the search field, or an empty string when there is none.
+	 */
+	public String getText() {
+		if (searchField == null || searchField.getText() == null) {
+			return "";
+		}
+		return searchField.getText().toString();
+	}
+	
+	/**
+	 * Replaces the text shown in the search field.
+	 */
+	public void setText(CharSequence text) {
+		if (searchField != null) {
+			searchField.setText(text);
+		}
+	}
+	
+	/**
+	 * True when the field is required (its label carries the asterisk) and holds no text other
+	 * than whitespace.
+	 */
+	public boolean isMissingRequiredValue() {
+		return !this.optional && getText().trim().length() == 0;
+	}
+	
+	/**
+	 * Enables or disables the whole field. A disabled field can neither be typed into nor open
+	 * the search panel.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (searchField != null) {
+			searchField.setEnabled(enabled);
+		}
+		if (searchButton != null) {
+			searchButton.setEnabled(enabled);
+		}
+	}
 	
 	public Object getAttachData() {
 		return attachData;
@@ -120,7 +172,13 @@
 	public void setError(CharSequence error) {
 		 
 		this.clearFocus();
-		this.requestFocus();
+		// Focus goes to the text field so the user lands where the value is typed; the layout
+		// itself is not focusable by default.
+		if (searchField != null) {
+			searchField.requestFocus();
+		} else {
+			this.requestFocus();
+		}
 		this.startAnimation(AnimationUtils.loadAnimation(
 				context, R.anim.shake));
 		if(error!=null && error.length() >0){
